The recordings-list tests never check how a list with many recordings behaves. They lay the list out with `measure(0, 0)`, which gives RecyclerView unspecified measure specs. Under those specs the list grows to fit its content and binds a row for every recording. The tests therefore exercise the list as if it had no viewport. They could not catch a list that builds every row up front, and a long list would cost a holder per recording on every layout.

The lists should be laid out at a fixed screen size, and the suite should cover a long piano list. That case should show that only on-screen rows are bound, and that a row reached by scrolling still plays the right recording.

Today both places that lay out a list call `rows.measure(0, 0)` and then `rows.layout(0, 0, 480, 1600)`. A measure spec of 0 means UNSPECIFIED with size 0. With its auto-measure, RecyclerView treats that as room to grow. It measures itself around all of its content, which means laying out and binding a holder for every adapter position. The following `layout` call asks for 480 by 1600, but the children were already created during measuring.

For the three-row and one-row cases this hardly matters, since only two rows and one row are shown. It does mean the suite never exercises what a user actually does with a long recordings list: scrolling through a viewport, where only the visible rows are bound and recycled. That binding path runs on every scroll, and it is the hot path of these screens.

Two gaps follow. First, the test cannot tell a well-behaved list from one that binds everything up front; under unspecified specs both look identical. Second, any list with many rows would pay for a holder per recording inside the test, for no reason.

I want one helper that measures the list with exact specs, 480 wide and 1600 tall, and then lays it out at the same bounds. It replaces the two `measure(0, 0)` sites. The comment explaining why measuring is needed moves into the helper and is extended. It now says that RecyclerView makes no holders until measured and laid out, and that unspecified specs would bind every row. The shared path keeps its behaviour. For three rows, one of them without a duration, the adapter still reports 2 and position 1 still holds take_a. Two short rows fit easily in 1600 px, so `findViewHolderForAdapterPosition(1)` still returns a holder. The delete test's single row at position 0 is likewise still laid out.

I consider simply passing exact specs inline at both sites, but a third site is coming. Keeping the 480 and 1600 in one place stops the measure and the layout bounds from drifting apart.

The new case adds 300 piano recordings, all with durations, and keeps the uri of the last one. It opens the piano list, idles the looper and lays it out. The adapter must report 300. The number of attached children must be above zero and below 300, and position 299 must have no holder yet. Those three checks are what "binds only what is on screen" means in observable terms.

Under the old unspecified measure, the child count would have been 300 and a holder for 299 would exist. Under exact specs it is whatever fits in 1600 px, which is far fewer. This assumes the row layout has a non-zero height under Robolectric. That probably holds for rows with text and a delete control, but it is the one assumption this case rests on.

The case then scrolls to position 299 and lays out again. `scrollToPosition` requests a layout, so the next measure actually runs `onMeasure`, and the following `layout` performs the pending scroll. After that the child count must still be below 300, so scrolling recycles rather than accumulating rows. A holder for 299 must now exist. Clicking it must start `Play_Audio_Piano_Activity`.

Building the player from that intent, its `mediaPlayer` must have the last uri as its data source. This pins that a row bound after recycling still carries its own recording, not a stale one from a reused holder. That is the classic fault when a binding path is optimised. The case also asserts that every media-store cursor is closed, which matters more with 300 rows than with 3.

I deliberately do not assert the player's own list count here. The shared path already pins that the player lists every row including ones without a duration. Repeating it with 300 adds nothing except cost.

The new assertions need `assertNull` and `android.view.View` for `MeasureSpec`, so both imports come in. The helper is static and private; nothing outside this class uses it. The header comment gains a sentence on the fixed-size layout and the long-list case, because it currently describes only the three-row path.

Edge cases I check: the store rows start empty for each test because `setUp` installs the fake store after building the main screen, so the 300 rows are the only ones. Names take_0 to take_299 keep the store's order, so position 299 is the last added row, the uri I keep. `AsyncTask` runs inline, so the loading is done before the first layout. No existing assertion is dropped or weakened. The shared path's "2 rows" and the delete test's "restart and finish" checks stand unchanged.

@@ -6,10 +6,14 @@
  * tapSecondRowAndPlay carries the shared path: it adds three rows, opens the list, idles the main
  * looper and lays out the rows. It then clicks, builds the player from the intent the click
  * started, and checks its media, its list, the cursors and Back.
+ * Lists are laid out at an exact 480 x 1600 size, so only the rows that fit on screen are bound;
+ * a long piano list checks that scrolling keeps binding only those rows and that a row reached by
+ * scrolling still plays its own recording.
  */
 package com.prinovik.realpianokeyboard.pianorecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +63,17 @@
         FakeMediaStore.install();
     }
 
+    /**
+     * Measures and lays out a recordings list at a fixed 480 x 1600 screen. RecyclerView makes no
+     * view holders until it is measured and laid out; measured with unspecified specs it grows to
+     * fit and binds a holder for every row, while exact specs bind only the rows that fit.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 1600);
+    }
+
     private void tapSecondRowAndPlay(Class<? extends Activity> list, String folder, Class<? extends Activity> player) {
         FakeMediaStore.addAudio(folder + "/take_b.mp3", "take_b");
         Uri second = FakeMediaStore.addAudio(folder + "/take_a.mp3", "take_a");
@@ -67,10 +83,8 @@
         Activity screen = Robolectric.buildActivity(list).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        // RecyclerView makes no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
+        // Without this, findViewHolderForAdapterPosition returns null.
+        layOut(rows);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Rows keep the store's order, take_b then take_a, so position 1 is take_a, the uri kept
         // as second.
@@ -99,13 +113,44 @@
     }
 
     @Test
+    public void aLongPianoListBindsOnlyTheRowsOnScreenAndPlaysARowScrolledTo() {
+        int count = 300;
+        Uri last = null;
+        for (int i = 0; i < count; i++) {
+            last = FakeMediaStore.addAudio(Piano_Main_Activity.pianoFolderPath + "/take_" + i + ".mp3", "take_" + i);
+        }
+        Activity screen = Robolectric.buildActivity(Recording_Piano_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        layOut(rows);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        // Only the rows that fit in 1600 px are attached; a list that bound a holder for every
+        // recording would attach all of them.
+        assertTrue(rows.getChildCount() > 0);
+        assertTrue(rows.getChildCount() < count);
+        assertNull(rows.findViewHolderForAdapterPosition(count - 1));
+        // Scrolling to the end recycles rows instead of adding a holder per recording passed.
+        rows.scrollToPosition(count - 1);
+        layOut(rows);
+        assertTrue(rows.getChildCount() < count);
+        rows.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Play_Audio_Piano_Activity.class.getName(), open.getComponent().getClassName());
+        Activity playing = Robolectric.buildActivity(Play_Audio_Piano_Activity.class, open).setup().get();
+        // A row bound into a recycled holder still plays its own recording, not a reused one.
+        MediaPlayer media = Fields.read(playing, "mediaPlayer");
+        assertEquals(DataSource.toDataSource(playing, last), shadowOf(media).getDataSource());
+        assertTrue(FakeMediaStore.allCursorsClosed());
+    }
+
+    @Test
     public void deletingAPianoRecordingReopensTheListInPlaceOfTheOldOne() {
         FakeMediaStore.addAudio(Piano_Main_Activity.pianoFolderPath + "/take_a.mp3", "take_a");
         Activity screen = Robolectric.buildActivity(Recording_Piano_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
+        layOut(rows);
         // Clicks the delete control of the only row, then confirms in the alert dialog it shows.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
